Finder keeps several facts in more than one form. No results is sometimes a null list and sometimes an empty one, the query is normalized twice, the listener call is written out twice, and the match under the cursor is stored both as a list position and as a text index that must be kept in step. Please simplify this so each fact has one home. Search results, wrap-around navigation, highlighting and listener calls must stay as they are for TextDrawer. The match-end check should answer only for a match the cursor really stands on.

The search logic here is small, but it carries the same information in several shapes, and each shape brings its own checks. I want to settle on one representation for each fact and let the checks fall away, without changing what drawing and navigation receive.

The first fact is that there are no results. The found field starts as null, clearMatches sets it back to null, and FindTask reports null for empty text or an empty query. A search that runs and matches nothing reports an empty list instead. Because both forms exist, getFoundCount needs a conditional, and onFindResultReceived repeats the same conditional to compute its total. If the field starts as an empty list and every path delivers a list, both conditionals go and the count is simply the size.

The second fact is the match under the cursor. The cursor field is a position in the result list, and cursorIndex is the text index found at that position. The second follows from the first, yet it is a field of its own that moveCursor has to refresh and clearMatches has to reset. It can also lag behind: once moveCursor passes the last match, cursor equals the number of matches while cursorIndex still holds the start of the last one. Nothing in the pair says which of the two is right.

I could keep cursorIndex and reset it in more places, but that only adds upkeep for a value the list already holds. Reading the start from the list when it is needed is shorter and cannot go stale. The read needs a bound, because cursor may legitimately equal the size of the list, so isMatchLastIndex checks cursor against getFoundCount before it looks anything up.

The end of a match is also worked out twice, once in isSelected as cursorIndex plus queryLength and once in isMatchLastIndex as the same sum minus one. I give that sum one private method, matchEnd, which returns the index just past the match at the cursor. The walk then reads as two questions: does start lie before the match, and if not, does it lie before the end. If neither holds, the cursor moves on.

Take matches at 3 and 10 with a query length of 4. For moveCursor(8) the present code loads 3, sees that 8 is outside 3 to 6, advances, loads 10, and returns false because 8 is less than 10. In the new form, 8 is not below 3 and not below 7, so the cursor advances, and then 8 is below 10 and the answer is false again. For moveCursor(5), both forms return true with the cursor still at 0. At 13, with the cursor on the second match, isMatchLastIndex is true in both, since 10 plus 4 minus 1 is 13.

The negative check on cursorIndex inside the loop goes as well. Within the loop the cursor is at least 0 and below the count, so the -1 that getFoundIndex gives for an invalid request cannot arise. A stored entry would have to be negative itself, and since entries are match positions moved back by at most what the preceding read covers, that is probably impossible. The present loop also advances only when the match start is strictly below start, so with a zero query length and start exactly on a match it would spin; advancing unconditionally after both tests removes that trap.

There is one observable difference in isMatchLastIndex, and it is intended. With the same two matches, after moveCursor(14) the cursor has run off the end. Today isMatchLastIndex(13) is still true, because cursorIndex remains 10; afterwards it is false, because no match is under the cursor. TextDrawer asks moveCursor and isMatchLastIndex about the same start variable while it walks forward, so it should not meet this case.

Query normalization is the next duplicate. findAll turns carriage returns into newlines and backspaces into spaces, measures the length, and passes the string on; findAllAsync then performs the same two replacements. For "a\rb" the first pass gives "a\nb" with length 3, and the second pass finds nothing to replace. I keep the work in findAll, since queryLength is taken there and has to describe exactly the string being searched. The null case still becomes an empty query there.

In findNext the nested branches flatten into three cases: no matches, forward and backward. A modulo expression would be shorter still, but currentPosition is not private, and for a value outside the list modulo would answer differently from the present comparisons. I keep the comparisons as they are and use total in place of the second found.size() call. With three matches, forward from 2 still fails 2 < 2 and gives 0, and backward from 0 still gives 3 minus 1, which is 2.

The listener call with its null check appears in findNext and again in onFindResultReceived. Both pass the position, the total and true, and the second passes a literal 0 right after setting currentPosition to 0. One private method, notifyListener, can serve both by sending currentPosition and getFoundCount. The order matters: the list and the position have to be stored before the call, as they are today, so a listener that asks back sees the new state.

In FindTask, the shared result list exists only to be cleared at the start of each run and copied at the end. A list local to run needs neither step, because nothing touches it after it is posted. The cancellation checks, the lock and the one-character advance that keeps overlapping matches stay untouched. The null checks on the inner listener can go too, since Finder constructs the task with its own method reference, so the listener is always present. The check for a null res stays, because nothing here proves a resource is always supplied.

The ligature handling has a pair of tests that both consult isHorizontal and both return 0. They ask one question with two variants: does the matched character count as a mark in the current orientation? Choosing the variant once and returning 0 if the answer is no is equivalent. In horizontal mode only isDakutenLigature decides, and in vertical mode only isDakuten does. The local there is also called query, which hides the field of that name, so I call it matched instead. The three results that follow keep their order, with replaced tested first.

The comments that speak of a copy of the results and of a null list have to change with the code. For tests, I would pin the cursor walk over matches at 3 and 10 for starts 5, 8, 13 and 14, with isMatchLastIndex checked after each; wrap-around in both directions for three matches, and a position of 0 when there are none; an empty query giving the listener a total of 0 before findAll returns; and two searches in a row, where the list delivered by the first is unaffected by the second. The search runs on an executor and posts to the main thread, so that last one probably needs both under test control.

@@ -1,8 +1,8 @@
 /*
  * Searches the text of one VerticalTextResource for a query on a background executor and keeps the
  * start position of each match for drawing and navigation. findAll hands the normalized query to
- * FindTask. FindTask cancels any running search, scans for overlapping matches and posts a copy of
- * the results back on the main thread. There they replace the stored list and reset the current
+ * FindTask. FindTask cancels any running search, scans for overlapping matches and posts the
+ * results back on the main thread. There they replace the stored list and reset the current
  * match to zero. While text is drawn in order, movePosition and moveCursor walk a cursor through
  * the sorted matches, so each drawn index can be checked against the current match and the match
  * end.
@@ -21,16 +21,14 @@
     private final FindTask task;
     private final VerticalTextResource res;
     private FindListener listener;
-    // Search results
-    private List<Integer> found;
+    // Search results, an empty list when there are none
+    private List<Integer> found = new ArrayList<>();
     // The search string length
     private int queryLength;
     // position in the actually search result list
     int currentPosition;
     // Index into the search results while walking the text
     private int cursor;
-    // Text index of the search result at the cursor
-    private int cursorIndex;
 
     Finder(VerticalTextResource res) {
         task = new FindTask(res, this::onFindResultReceived);
@@ -46,7 +44,7 @@
     }
 
     int getFoundCount() {
-        return found != null ? found.size() : 0;
+        return found.size();
     }
 
     int getFoundIndex(int pos) {
@@ -54,40 +52,34 @@
     }
 
     void findAll(String find) {
-        if (find == null) find = "";
-        find = find.replace('\r', '\n');
-        find = find.replace('\b', ' ');
-        queryLength = find.length();
-        task.findAllAsync(find);
+        // The only place that normalizes the query. FindTask searches for exactly this string, so
+        // queryLength is the length of every match.
+        String query = find == null ? "" : find.replace('\r', '\n').replace('\b', ' ');
+        queryLength = query.length();
+        task.findAllAsync(query);
     }
 
     void findNext(boolean forward) {
         int total = getFoundCount();
 
-        if (total > 0) {
-            if (forward) {
-                // Wraps around: with three matches, forward from 2 goes to 0 and backward from 0
-                // goes to 2.
-                currentPosition = (currentPosition < found.size() - 1) ? currentPosition + 1 : 0;
-            } else {
-                currentPosition = ((currentPosition > 0) ? currentPosition : found.size()) - 1;
-
-            }
+        // Wraps around: with three matches, forward from 2 goes to 0 and backward from 0 goes
+        // to 2.
+        if (total == 0) {
+            currentPosition = 0;
+        } else if (forward) {
+            currentPosition = (currentPosition < total - 1) ? currentPosition + 1 : 0;
         } else {
-            currentPosition = 0;
-        }
-
-        if (listener != null) {
-            listener.onFindResultReceived(currentPosition, total, true);
-        }
+            currentPosition = ((currentPosition > 0) ? currentPosition : total) - 1;
+        }
+
+        notifyListener();
     }
 
     void clearMatches() {
-        found = null;
+        found = new ArrayList<>();
         queryLength = 0;
         currentPosition = 0;
         cursor = 0;
-        cursorIndex = 0;
     }
 
     /**
@@ -114,19 +106,18 @@
         // matches at 3 and 10 with length 4: start 5 selects 3, while start 8 passes it and stops
         // at 10 with false.
         while (cursor < getFoundCount()) {
-            cursorIndex = getFoundIndex(cursor);
-            if (cursorIndex < 0) return false;
-            if (start < cursorIndex) return false;
-            if (isSelected(cursorIndex, start)) {
-                return true;
-            }
-            if (cursorIndex < start) cursor++;
+            if (start < found.get(cursor)) return false;
+            if (start < matchEnd()) return true;
+            cursor++;
         }
         return false;
     }
 
-    private boolean isSelected(int cursorIndex, int index) {
-        return cursorIndex >= 0 && cursorIndex <= index && index < cursorIndex + queryLength;
+    /**
+     * Text index just past the match at the cursor. The cursor must stand on a match.
+     */
+    private int matchEnd() {
+        return found.get(cursor) + queryLength;
     }
 
     boolean isCurrentMatch() {
@@ -135,23 +126,25 @@
 
     boolean isMatchLastIndex(int index) {
         // True for the last character of the match at the cursor, so a match at 10 of length 3
-        // ends at 12.
-        return cursorIndex >= 0 && cursorIndex + queryLength - 1 == index;
+        // ends at 12. False when the cursor has passed every match.
+        return cursor < getFoundCount() && index == matchEnd() - 1;
     }
 
     private void onFindResultReceived(List<Integer> found) {
         this.found = found;
-        int total = found != null ? found.size() : 0;
         // Every new result set starts again at the first match.
         currentPosition = 0;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            listener.onFindResultReceived(0, total, true);
+            listener.onFindResultReceived(currentPosition, getFoundCount(), true);
         }
     }
 
     static class FindTask implements Runnable {
         private final AtomicBoolean isCancelled = new AtomicBoolean();
-        private final List<Integer> found = new ArrayList<>();
         private final VerticalTextResource res;
         private final InnerFindListener listener;
         private String query;
@@ -165,14 +158,12 @@
             // Raising the flag before taking the lock lets a running search stop early and release
             // the lock, so this call can go on.
             isCancelled.set(true);
-            find = find.replace('\r', '\n');
-            find = find.replace('\b', ' ');
             synchronized (this) {
                 this.query = find;
-                // Empty text or an empty query is reported at once, on the calling thread, with a
-                // null list, which the Finder counts as zero matches.
+                // Empty text or an empty query is reported at once, on the calling thread, with an
+                // empty list.
                 if (res == null || TextUtils.isEmpty(res.text) || TextUtils.isEmpty(find)) {
-                    if (listener != null) listener.onFindResultReceived(null);
+                    listener.onFindResultReceived(new ArrayList<>());
                     return;
                 }
                 isCancelled.set(false);
@@ -182,7 +173,9 @@
 
         @Override
         public synchronized void run() {
-            found.clear();
+            // Each search fills a list of its own, so the one posted to the main thread is not
+            // touched again here.
+            List<Integer> found = new ArrayList<>();
             int index = 0;
             while (!isCancelled.get()) {
                 int matched = res.text.indexOf(query, index);
@@ -193,10 +186,8 @@
                 index = matched + 1;
             }
 
-            if (!isCancelled.get() && listener != null) {
-                // The next search reuses the shared list, so a copy is posted to the main thread.
-                List<Integer> result = new ArrayList<>(found);
-                MainThreadHandler.get().post(() -> listener.onFindResultReceived(result));
+            if (!isCancelled.get()) {
+                MainThreadHandler.get().post(() -> listener.onFindResultReceived(found));
             }
         }
 
@@ -206,17 +197,14 @@
             // moves back by one if the previous read was replaced, by nothing if that read starts
             // with a dakuten, and by its length otherwise. Index 0 and other characters give 0.
             if (index <= 0) return 0;
-            char query = res.text.charAt(index);
-            if (DrawerConfig.isHorizontal && !CharSetting.isDakutenLigature(query)) return 0;
-            if (!DrawerConfig.isHorizontal && !CharSetting.isDakuten(query)) return 0;
+            char matched = res.text.charAt(index);
+            boolean isMark = DrawerConfig.isHorizontal
+                    ? CharSetting.isDakutenLigature(matched)
+                    : CharSetting.isDakuten(matched);
+            if (!isMark) return 0;
             ReadBuffer previous = res.readPrevious(index);
-            if (previous.replaced) {
-                return 1;
-            }
-            if (CharSetting.isDakuten(previous.first())) {
-                return 0;
-            }
-            return previous.length();
+            if (previous.replaced) return 1;
+            return CharSetting.isDakuten(previous.first()) ? 0 : previous.length();
         }
     }
 
